The entry hide-and-show tests only cover removing a single entry, and some of their checks stop short. The pie test never checks the middle slice once everything is back, nor that the remaining slices still add up to a full circle. The funnel test counts shapes without checking which entries own them. The scatter test looks only at the marker that left, not at the two that stayed. Nothing covers removing several entries at once, or the promise that touch stays off while shapes are still moving. Add these cases so the legend-style behaviour is fully covered.

Each test builds a 400 by 400 chart, calls `removeEntries` with a 300 ms transition, idles the main looper past that time, and checks what is left. It then calls `addEntries` and checks again. The pie test uses values 1, 1 and 2 and removes entry 2. After removal it checks that entry 0's slice is 180 degrees and that entry 1's absolute angle reads 360. After the return it checks entry 2 at 180 and entry 0 at 90. It never looks at entry 1's slice after the return. A broken layout that gave entry 1 the wrong share while entry 0 and entry 2 stayed correct would pass.

A check that does not depend on which entry is measured is that the shapes still present share the full 360 degrees. I want that check after the removal and after the return. It needs to add up the slice angles of whichever entries still have a shape, so I will write a small private helper next to `entry`. It takes a count, walks indices 0 to count minus one, and adds `getSliceAngle` for every non-null shape. The test already expects `getShapeForObject` to return null for a removed pie entry, so skipping nulls fits how the chart behaves. With 1 and 1 left after the removal, the helper gives 180 plus 180, which is 360. With all three back, it gives 90 plus 90 plus 180, which is also 360. I will also assert entry 1 at 90 next to the existing entry 0 assertion.

The bigger gap is that every removal in the file touches exactly one entry. A legend can hide several series points in a row, and `removeEntries` takes a list, so removing two at once is a real path. For a new pie case I will use values 1, 2 and 3 and remove entries 0 and 1 together, building the list with `Arrays.asList`. Only the 3 is left, so its slice should be 360 degrees, and both removed entries should have no shape. After `addEntries` with the same list the total is 6 again. The slices should be 1/6, 2/6 and 3/6 of 360, which is 60, 120 and 180 degrees. All three are worth asserting because each comes from a different share.

The class comment already says touch is on again once the shapes have moved. That implies touch is held off while they move, but every test only reads `isTouchEnabled` after a 500 ms or 1000 ms idle, so that half of the promise is never tested. If the chart stopped disabling touch during transitions, or never turned it off at all, every current assertion would still pass. A dedicated pie case can remove entry 2 from 1, 1, 2 with 300 ms and idle only 100 ms, well inside the transition. There it asserts `assertFalse(chart.isTouchEnabled())`. Then it idles another 400 ms and asserts touch is back. The same sequence follows for `addEntries`. I split the idle rather than using one long idle because `ShadowLooper.idleMainLooper` moves the clock forward, so 100 plus 400 reaches the same 500 ms point the other tests use.

I considered folding the mid-transition check into the existing pie test. Keeping it separate means a failure names the broken behaviour directly, and it leaves the angle test as it is. It also keeps the new `assertFalse` in a test whose name says what it pins down.

The funnel test takes a copy of the shape list before removing the middle of 4, 3, 2, then checks two shapes after removal and three after the return. A count of two passes even if the wrong entry's shape went missing, as long as some other shape stood in. I will assert that entries 0 and 2 still have shapes right after the existing `assertNull` for entry 1. After the return I will also assert that entry 1 has a shape again, not just that the count is back to three.

A second funnel case mirrors the two-at-once pie case. From 4, 3, 2 it removes entries 0 and 2 together. The series should then hold one shape, entry 1 should keep its shape, and both removed entries should have none. After both are added back the series count returns to 3, and entry 0 and entry 2 each have a shape again. Removing the two ends is a deliberate choice: it leaves the middle slice to fill the whole funnel, which the single-removal test never covers.

For scatter, the existing test records the middle marker's x and y and requires it to come back within half a pixel at 10 px width. Removing point (3, 5) takes away the largest y, so the y axis probably rescales and the other two markers move during the removal. I will not assert anything about their positions while the point is gone, because that depends on how the axis is fitted. Once the point is back the data is exactly what it was at first layout. Markers for (1, 2) and (4, 1) should therefore return to where they started, and a layout that restored the returning marker but left the others on the shrunken scale would be wrong. I will record their x and y alongside the middle marker's before removal. After the return I will fetch them again through `getShapeForObject` and compare within the same 0.5 px tolerance. I fetch them again rather than reusing the earlier references because the chart may rebuild shapes on re-add.

I thought about a helper that removes, idles and adds, since every test repeats that pattern. The tests differ in idle lengths (500 ms for pie and funnel, 1000 ms for scatter) and in what they check between steps, and the touch test needs its split idle. A shared helper would hide the timing each test depends on, so the calls stay inline as the file writes them.

The new code needs `assertFalse` and `assertNotNull` from JUnit's `Assert` and `java.util.Arrays`. All three come from libraries the file already uses. Every chart call is one the file already makes: `removeEntries`, `addEntries`, `getShapeForObject`, `isTouchEnabled`, `FunnelHelper.getFunnelSeries(...).getShapeList()`, `ArcShape.getSliceAngle` and `MarkerShape.getX`/`getY`. I add no new calls into the chart.

The top-of-file comment says the file removes one entry and checks the return of the entry. With two-at-once cases and the mid-transition check that becomes untrue, so I will reword it. It should say one or two entries are removed, that touch is checked partway through the transition, and that the other markers' return is checked. The class Javadoc already speaks of entries in the plural and of touch coming back after the shapes move, so it stays accurate.

No existing assertion is loosened or removed. The new ones only narrow what counts as passing. The old pie test's values and tolerances stay. Its new total-angle checks use the same 0.01 tolerance, and the scatter additions use 0.5 px like the existing position checks.

@@ -1,13 +1,17 @@
 /*
- * Builds pie, funnel and scatter charts at 400 by 400 and removes one entry with a 300 ms
- * transition. After the looper has idled past that time, it checks the shapes left, that the chart
- * takes touch again, and the return of the entry. The pie checks use exact angles taken from the
- * value shares. The funnel checks count the shapes in its series. The scatter check needs the
- * marker back at its recorded place and size.
+ * Builds pie, funnel and scatter charts at 400 by 400 and removes one or two entries with a 300 ms
+ * transition. Partway through that time it checks that touch is held off. After the looper has
+ * idled past it, it checks the shapes left, that the chart takes touch again, and the return of the
+ * entries. The pie checks use exact angles taken from the value shares, and the slices left must
+ * fill the whole pie. The funnel checks count the shapes in its series and which entries own them.
+ * The scatter check needs the returning marker back at its recorded place and size, and the other
+ * markers back at theirs.
  */
 package com.zoho.charts.plot.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +72,21 @@
         return chart.getData().getDataSetByIndex(0).getEntryForIndex(index);
     }
 
+    /**
+     * Adds up the slice angles of the first count entries of data set 0 that still have a shape.
+     * Removed entries have none and add nothing.
+     */
+    private static float totalSliceAngle(ZChart chart, int count) {
+        float total = 0f;
+        for (int i = 0; i < count; i++) {
+            IShape shape = chart.getShapeForObject(entry(chart, i));
+            if (shape != null) {
+                total += ((ArcShape) shape).getSliceAngle();
+            }
+        }
+        return total;
+    }
+
     @Test
     public void pieSlicesCloseAndOpenAgain() {
         ZChart chart = chart(ZChart.ChartType.PIE, 1, 1, 2);
@@ -84,6 +104,8 @@
         // absolute angle is expected to read 360.
         assertEquals(180f, first.getSliceAngle(), 0.01f);
         assertEquals(360f, second.getAbsoluteAngle(), 0.01f);
+        // The slices left, 180 and 180, fill the whole pie.
+        assertEquals(360f, totalSliceAngle(chart, 3), 0.01f);
 
         chart.addEntries(gone, 300);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -92,6 +114,48 @@
         // entry 0 takes 1/4 × 360 = 90.
         assertEquals(180f, back.getSliceAngle(), 0.01f);
         assertEquals(90f, ((ArcShape) chart.getShapeForObject(entry(chart, 0))).getSliceAngle(), 0.01f);
+        assertEquals(90f, ((ArcShape) chart.getShapeForObject(entry(chart, 1))).getSliceAngle(), 0.01f);
+        assertEquals(360f, totalSliceAngle(chart, 3), 0.01f);
+        assertTrue(chart.isTouchEnabled());
+    }
+
+    @Test
+    public void pieWithTwoSlicesGoneGivesTheLastOneTheWholePie() {
+        ZChart chart = chart(ZChart.ChartType.PIE, 1, 2, 3);
+        List<Entry> gone = Arrays.asList(entry(chart, 0), entry(chart, 1));
+        chart.removeEntries(gone, 300);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(chart.isTouchEnabled());
+        assertNull(chart.getShapeForObject(entry(chart, 0)));
+        assertNull(chart.getShapeForObject(entry(chart, 1)));
+        // Only the value 3 is left, so its slice takes all 360 degrees.
+        ArcShape last = (ArcShape) chart.getShapeForObject(entry(chart, 2));
+        assertEquals(360f, last.getSliceAngle(), 0.01f);
+
+        chart.addEntries(gone, 300);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // With 1, 2 and 3 back the total is 6: the slices take 60, 120 and 180 degrees.
+        assertEquals(60f, ((ArcShape) chart.getShapeForObject(entry(chart, 0))).getSliceAngle(), 0.01f);
+        assertEquals(120f, ((ArcShape) chart.getShapeForObject(entry(chart, 1))).getSliceAngle(), 0.01f);
+        assertEquals(180f, ((ArcShape) chart.getShapeForObject(entry(chart, 2))).getSliceAngle(), 0.01f);
+        assertTrue(chart.isTouchEnabled());
+    }
+
+    @Test
+    public void pieHoldsTouchOffUntilTheSlicesHaveMoved() {
+        ZChart chart = chart(ZChart.ChartType.PIE, 1, 1, 2);
+        List<Entry> gone = Collections.singletonList(entry(chart, 2));
+        chart.removeEntries(gone, 300);
+        // 100 ms is well inside the 300 ms transition; another 400 ms outlasts it.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(chart.isTouchEnabled());
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertTrue(chart.isTouchEnabled());
+
+        chart.addEntries(gone, 300);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(chart.isTouchEnabled());
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertTrue(chart.isTouchEnabled());
     }
 
@@ -110,10 +174,35 @@
         // removed entry has none.
         assertEquals(2, after.size());
         assertNull(chart.getShapeForObject(entry(chart, 1)));
+        // The two shapes left belong to the entries that stayed.
+        assertNotNull(chart.getShapeForObject(entry(chart, 0)));
+        assertNotNull(chart.getShapeForObject(entry(chart, 2)));
 
         chart.addEntries(Collections.singletonList(entry(chart, 1)), 300);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(3, FunnelHelper.getFunnelSeries(chart).getShapeList().size());
+        assertNotNull(chart.getShapeForObject(entry(chart, 1)));
+        assertTrue(chart.isTouchEnabled());
+    }
+
+    @Test
+    public void funnelWithBothEndsGoneKeepsOnlyTheMiddle() {
+        ZChart chart = chart(ZChart.ChartType.FUNNEL, 4, 3, 2);
+        List<Entry> gone = Arrays.asList(entry(chart, 0), entry(chart, 2));
+        chart.removeEntries(gone, 300);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(chart.isTouchEnabled());
+        // Only the value 3 is left, as the one shape of the series.
+        assertEquals(1, FunnelHelper.getFunnelSeries(chart).getShapeList().size());
+        assertNotNull(chart.getShapeForObject(entry(chart, 1)));
+        assertNull(chart.getShapeForObject(entry(chart, 0)));
+        assertNull(chart.getShapeForObject(entry(chart, 2)));
+
+        chart.addEntries(gone, 300);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(3, FunnelHelper.getFunnelSeries(chart).getShapeList().size());
+        assertNotNull(chart.getShapeForObject(entry(chart, 0)));
+        assertNotNull(chart.getShapeForObject(entry(chart, 2)));
         assertTrue(chart.isTouchEnabled());
     }
 
@@ -139,6 +228,14 @@
         MarkerShape middle = (MarkerShape) chart.getShapeForObject(points.get(1));
         float x = middle.getX();
         float y = middle.getY();
+        // The markers that stay are recorded too: the axes may refit while the point is gone, but
+        // with the same data back they must return to these places.
+        MarkerShape first = (MarkerShape) chart.getShapeForObject(points.get(0));
+        MarkerShape last = (MarkerShape) chart.getShapeForObject(points.get(2));
+        float firstX = first.getX();
+        float firstY = first.getY();
+        float lastX = last.getX();
+        float lastY = last.getY();
 
         chart.removeEntries(Collections.singletonList(points.get(1)), 300);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -158,6 +255,12 @@
         assertEquals(x, back.getX(), 0.5f);
         assertEquals(y, back.getY(), 0.5f);
         assertEquals(10f, back.getBoundSize().width, 0.01f);
+        MarkerShape firstBack = (MarkerShape) chart.getShapeForObject(points.get(0));
+        MarkerShape lastBack = (MarkerShape) chart.getShapeForObject(points.get(2));
+        assertEquals(firstX, firstBack.getX(), 0.5f);
+        assertEquals(firstY, firstBack.getY(), 0.5f);
+        assertEquals(lastX, lastBack.getX(), 0.5f);
+        assertEquals(lastY, lastBack.getY(), 0.5f);
         assertTrue(chart.isTouchEnabled());
     }
 }
